The add-friend detail page can say how many rows became visible, but not which friends those rows were. The presenter therefore cannot report the friends a user actually saw, or the ones further down who were never reached. Let callers ask the page for both groups in the list now loaded, and let them optionally be told about each friend the first time that friend's row appears. When a new list is loaded, seen friends must be tracked afresh for that list. The existing shown count and the way the page is constructed must stay as they are.

The page already receives everything it needs to answer this question, but it throws most of it away. When onVisibilityChanged reports a position, the only thing that happens is that the position goes into shownPositions if it is not there yet. The comment on that list says its size is the shown count, and getShowLength returns exactly that size. The link from a position to a FriendDetailData is never made, so a caller can learn that three rows were seen but not who was in them.

A caller cannot reliably rebuild that link from outside. The positions are private, and the count alone does not say which rows it covers: three seen rows need not be the first three if the user scrolls quickly or comes back. The page holds both the positions and dataList, so it is the right place to turn one into the other.

My first thought is to map shownPositions through dataList when somebody asks. That works for a single load and goes wrong after a second one. setData clears dataList and refills it, while nothing beside that clear touches shownPositions, so positions recorded against the old list would then point at friends in the new one who may never have been on screen. The answer would look plausible and be false.

Clearing shownPositions on reload would repair the mapping, but it would also change the number that getShowLength returns after a second load. That number is existing behaviour which a report may depend on, so I leave it alone. Instead I keep a second record, shownInCurrentList, which is cleared right beside dataList.clear(). It is a mutableSetOf, so it drops repeats without a separate check and keeps the order in which the rows were first seen.

Storing the friends themselves across every load is the other option. I decide against it because a reload that returns the same people would list them twice unless two FriendDetailData objects can be compared for equality, and I have not checked how that class defines it. Positions within one list need no such assumption. The contract is also easier to state: the two lists describe what is loaded now.

For callers who do need to follow friends across loads, there is onFriendShown, a nullable property that is null by default. It is called with the position and the friend, once per row of each loaded list. I make it a property and not a constructor parameter because the window creates the page lazily with a context, a callback and friendType, and that call can stay exactly as it is. A listener set late does not get earlier rows replayed, but getShownFriends returns those of the current list, and the comment on the property says so.

Take a list of five friends A, B, C, D and E, with visibility reported for positions 0, 1, 2 and then 1 again. Under the present lines shownPositions holds 0, 1 and 2, so getShowLength gives 3, and nothing more can be learned. Under the new lines getShowLength still gives 3, getShownFriends gives A, B and C, getUnshownFriends gives D and E, and a listener that was set from the start is called three times, because the second report of position 1 is not new.

Now suppose setData replaces that list with F and G, and positions 0 and 1 are reported. Both positions are already in shownPositions, so getShowLength stays at 3, as it does today. shownInCurrentList was emptied with the old list, so getShownFriends gives F and G, getUnshownFriends is empty, and the listener hears two more friends. Without the clear, F and G would count as seen before they appeared, and the listener would stay silent about them.

Null or empty input takes the other branch of setData, which does not reach dataList.clear(). The previous list therefore stays in dataList, and I let the record of seen friends stay with it. The two have to move together: emptying only the record would make getUnshownFriends claim that nobody in a list still held was ever seen. The comment on setData now states this, since a reader could easily assume that the no-data state resets everything.

A reported position might not match a row, for instance -1 from RecyclerView for a holder without a position, or an index beyond a shorter new list. friendAt looks it up with getOrNull and a safe cast, because dataList is an ArrayList of Any, and recordShownFriend returns before it records anything if there is no friend there. shownPositions still takes such a position as it does now, so the count does not shift. Recording also happens before the listener is called, so a listener that asks for getShownFriends already finds the new friend in it.

The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave those calls out of the new functions, because each id is probably allocated for one method across the whole program, and a number I pick myself could collide with another. One more thing still has to be checked: whether the tracker reports rows again after a reload when they occupy the same positions as before. The second example depends on that, and if it does not happen, the new list would look unseen until the user scrolls.

Tests should pin down the two examples above, including the order of getShownFriends when rows are first seen out of order, such as 2 before 0. They should also check that getShowLength gives the same number as before in both cases, that an out-of-range position neither throws nor reaches the listener, and that empty input after a loaded list leaves both groups intact. Calling onVisibilityChanged directly is enough for all of this apart from the question about the tracker, which needs a real RecyclerView.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wires a MultiTypeAdapter to the shared dataList, sets the title
  * from friendType and then attaches the exposure tracker. The presenter pushes results through
  * setData and pauses or resumes tracking as the window hides and shows. It later reads getDataSize
- * and getShowLength to report how many rows existed and how many distinct rows became visible.
+ * and getShowLength to report how many rows existed and how many distinct rows became visible. For
+ * the friends behind those rows, getShownFriends and getUnshownFriends split the current list into
+ * seen and unseen, and onFriendShown can be set to hear of each friend as the row first appears.
  */
 package com.yy.hiyo.relation.addfriend.detail
 
@@ -41,9 +43,23 @@
     private val impressionTracker = RecyclerExposureTracker()
 
     /**
-     * Distinct adapter positions reported visible; its size is the shown count.
+     * Distinct adapter positions reported visible since the page was created; its size is the shown
+     * count. It is kept when setData replaces the list, so it cannot tell which friends were seen.
      */
     private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * Positions reported visible in the list that dataList holds now, in the order they were first
+     * seen. It is cleared together with dataList, so each position still points at the friend who
+     * was on screen.
+     */
+    private val shownInCurrentList = mutableSetOf<Int>()
+
+    /**
+     * Called with the position and the friend the first time a row of the current list becomes
+     * visible. Rows seen before it is set are not repeated; getShownFriends returns those.
+     */
+    var onFriendShown: ((position: Int, friend: FriendDetailData) -> Unit)? = null
 
     /**
      * Declared before init so the layout exists when initViews runs; inflating with attach set to
@@ -120,6 +136,7 @@
         if (!shownPositions.contains(position)) {
             shownPositions.add(position)
         }
+        recordShownFriend(position)
         AppMethodBeat.o(38704)
     }
 
@@ -130,6 +147,38 @@
         return size
     }
 
+    /**
+     * Friends of the current list whose rows became visible, in the order they were first seen.
+     */
+    fun getShownFriends(): List<FriendDetailData> {
+        return shownInCurrentList.mapNotNull { friendAt(it) }
+    }
+
+    /**
+     * Friends of the current list whose rows have not become visible yet, in list order.
+     */
+    fun getUnshownFriends(): List<FriendDetailData> {
+        return dataList.indices
+            .filter { it !in shownInCurrentList }
+            .mapNotNull { friendAt(it) }
+    }
+
+    private fun recordShownFriend(position: Int) {
+        // A position without a friend in the current list is neither recorded nor announced.
+        val friend = friendAt(position) ?: return
+        if (shownInCurrentList.add(position)) {
+            onFriendShown?.invoke(position, friend)
+        }
+    }
+
+    private fun friendAt(position: Int): FriendDetailData? {
+        return dataList.getOrNull(position) as? FriendDetailData
+    }
+
+    /**
+     * Counts distinct positions over all lists the page has held, unlike getShownFriends, which
+     * covers the current list only.
+     */
     fun getShowLength(): Int {
         AppMethodBeat.i(38702)
         val size = shownPositions.size
@@ -148,6 +197,9 @@
      * Null or empty input shows the no-data state and hides the count. Otherwise the list contents
      * are replaced, the adapter redraws, and the count text is title_friends_added formatted with
      * the item count, for example 5 for five items.
+     *
+     * Replacing the list also starts a new record of which friends were seen. Null or empty input
+     * leaves the previous list and its record in place.
      */
     fun setData(data: List<FriendDetailData>?) {
         AppMethodBeat.i(38698)
@@ -158,6 +210,8 @@
         } else {
             binding.countTv.setVisible()
             dataList.clear()
+            // The recorded positions belong to the old list and would point at the wrong friends.
+            shownInCurrentList.clear()
             dataList.addAll(data)
             adapter.notifyDataSetChanged()
             binding.countTv.text = ResourceUtils.getFormattedString(R.string.title_friends_added, data.size)
